The pu reminder relies on two saved times: the first time the app was opened and the last time a reminder was shown. If the device clock was set ahead when one of these was saved and later corrected, the saved time is in the future. The "20 hours since first open" and "6 hours since last show" checks then fail until the clock catches up, which can be days or years. During that time no reminder appears.

Saved times that lie in the future should restart the wait from the present instead. `isToShowPU`, which is public, should also not report the reminder as due when no first-open time has been recorded.

`showPuIfNecessary` reads `PREFERENCE_FIRST_TIME` and writes the current time only when the stored value is 0. It never checks the stored value any other way. `saveClickTime` writes `PREFERENCE_LAST_CLICK_TIME` whenever a reminder is shown. `isToShowPU` subtracts each stored value from the current time, converts milliseconds to hours, and requires more than 20 and more than 6 hours respectively. If either stored value is later than now, the difference is negative and the check fails. It keeps failing until the real time passes the stored one.

This happens whenever the clock moves backwards after a value was saved. A common case is a wrong clock on first boot, corrected later by the network. Suppose the first-open time was saved with the clock in 2030 and the clock now reads 2024. `curTime - firstTime` is about minus six years in hours, so the reminder is blocked for six years. The last-show time has the same problem. A reminder shown while the clock was a week ahead blocks every reminder for a week after the correction.

The clean place to repair this is where the stored times are already read and initialised, which is `showPuIfNecessary`. I will add a private helper, `readStoredTime`, next to `saveClickTime`. It reads a key and, if the stored value is greater than the current time, overwrites it with the current time and returns that. `showPuIfNecessary` will take one `curTime` and run both keys through the helper. It will then keep its existing rule that a first-open time of 0 is recorded as `curTime`.

Resetting to "now" is conservative. The 20-hour wait and the 6-hour gap restart from the moment the bad value is found, so the user never sees a reminder sooner than the rules allow by the corrected clock. I considered simply deleting a future value, meaning writing 0. That would make the last-show check pass at once, and it would trigger the first-open initialisation, which amounts to the same thing as resetting to now. Using one rule for both keys keeps this simple.

I deliberately keep the repair out of `isToShowPU`. It is a public check, and a check that also writes preferences would be surprising. In the normal flow, `showPuIfNecessary` runs and then `updateLinks` calls `updateAdIconVisibility`, which calls `isToShowPU`. So the values are already sane by the time the check runs.

There is a second gap in `isToShowPU`. When `firstTime` is 0, the difference is measured from the epoch: the current time in milliseconds divided by 3,600,000 gives several hundred thousand hours, which is far above 20, so the reminder is reported as due. Within this class that cannot happen, because `showPuIfNecessary` always records the first time before the check. The program's service only calls `showPuIfNecessary`. Still, the method is public, and a caller that checks it directly would get `true` for an app that was never opened. I will make it return false when no first-open time is stored, and mention this in its javadoc. For the existing flow nothing changes: after `showPuIfNecessary` the value is never 0.

Edge cases:
- A stored value exactly equal to the current time is left alone, since the comparison is strictly greater.
- A fresh install with both keys at 0 reads 0 from the helper, so nothing is overwritten. The first-open time is then recorded as before, and the last-show time stays 0, so the 6-hour check passes as it does today.
- The stored format is unchanged: a plain long of milliseconds under the same keys.
- The comment above the initialisation will be updated, since "all later calls keep it" is no longer strictly true.

A test should cover three cases:
- With a first-open time one day ahead of now, calling `showPuIfNecessary` stores the current time, and `isToShowPU` stays false until 20 hours have passed.
- With a last-show time one day ahead, it is replaced by now, and the 6-hour gap counts from there.
- With no first-open time stored, `isToShowPU` returns false even at 22:00.

@@ -76,11 +76,16 @@
 	}// loadApps
 
 	public void showPuIfNecessary() {
-		long firstTime = Utils.getLong(mContext, PREFERENCE_FIRST_TIME, 0);
-		// 0 means no first-open time is stored yet, so the first call records it and all later
-		// calls keep it.
+		final long curTime = Calendar.getInstance().getTime().getTime();
+		// A stored time later than now means the device clock was set back after it was saved.
+		// readStoredTime replaces such a value with curTime, so the waits in isToShowPU restart
+		// from now instead of lasting until the clock catches up again.
+		long firstTime = readStoredTime(PREFERENCE_FIRST_TIME, curTime);
+		readStoredTime(PREFERENCE_LAST_CLICK_TIME, curTime);
+		// 0 means no first-open time is stored yet, so the first call records it and later calls
+		// keep it unless it has to be replaced as described above.
 		if (firstTime == 0) {
-			Utils.setLong(mContext, PREFERENCE_FIRST_TIME, Calendar.getInstance().getTime().getTime());
+			Utils.setLong(mContext, PREFERENCE_FIRST_TIME, curTime);
 		}
 		boolean isNetworkConnected = Utils.isNetworkConnected(mContext);
 
@@ -179,13 +184,20 @@
 
 	/**
 	 * show only after 20 hours since the first open, more than 6 hours after
-	 * the last show, and after 20 o'clock.
+	 * the last show, and after 20 o'clock. Nothing is shown while no
+	 * first-open time is recorded.
 	 */
 	public final boolean isToShowPU() {
 		final long lastClickTime = Utils.getLong(mContext, PREFERENCE_LAST_CLICK_TIME, 0);
 		final long firstTime = Utils.getLong(mContext, PREFERENCE_FIRST_TIME, 0);
 		final long curTime = Calendar.getInstance().getTime().getTime();
 		final int curHour = Calendar.getInstance().getTime().getHours();
+
+		// Without a recorded first-open time the 20 hours cannot have passed yet; measuring from
+		// 0 would count from 1970 and pass at once.
+		if (firstTime == 0) {
+			return false;
+		}
 
 		// The times are in milliseconds and are divided by 3,600,000 to get hours, e.g. 75,600,000
 		// ms is 21 h, which is more than 20 and passes.
@@ -201,4 +213,18 @@
 		long curTime = Calendar.getInstance().getTime().getTime();
 		Utils.setLong(mContext, PREFERENCE_LAST_CLICK_TIME, curTime);
 	}
+
+	/**
+	 * reads the time stored under key. A value later than curTime can only come
+	 * from a clock that has been set back since it was saved, so it is replaced
+	 * by curTime. Returns the value that is kept, 0 if nothing is stored.
+	 */
+	private final long readStoredTime(String key, long curTime) {
+		long storedTime = Utils.getLong(mContext, key, 0);
+		if (storedTime > curTime) {
+			Utils.setLong(mContext, key, curTime);
+			storedTime = curTime;
+		}
+		return storedTime;
+	}
 }
